The dua category grid cannot be narrowed down. Typing in the search box does nothing until the search button is tapped, and then the app jumps straight to the details screen. With many categories, finding one means scrolling the whole grid. The grid should follow the search box as the user types or speaks, matching category titles regardless of case. The keyboard's search/Enter key should run the same search as the button. Back, whether the on-screen arrow or the system key, should first clear an active filter and only leave the screen when the box is already empty.

Today onCreate loads every category once through getDataDuaTitlesEng and hands that list straight to DuaListAdapter, which keeps it as mDataset and shows all of it. The search box is a local `final EditText searchBox`. It is read only inside the search button's click listener. That listener either toasts on an exactly empty string or starts DuaDetailsActivity with a searchText extra. Nothing connects the text in the box to what the grid shows. Someone who wants the "Food & Drink" category has to scroll or guess a full-text query.

The wanted behaviour is a live filter over the category titles. It is applied as the text changes, and it sits alongside the existing full-text search rather than replacing it.

I put the filtering in the adapter because the adapter owns mDataset, and every consumer of that list already goes through it. That covers getItemCount, onBindViewHolder and the row click handler. The adapter keeps the untouched list the constructor receives as the full set, and works on a copy as mDataset. A filter method clears that copy and refills it. An empty or blank query refills it with everything. Otherwise it keeps the categories whose lower-cased title contains the lower-cased, trimmed query. It then calls notifyDataSetChanged.

I use the same plain toLowerCase() the bind code already uses for drawable names, so matching follows the same case rules as the rest of the file. Because the bind and click code index into mDataset, they automatically see the filtered rows. The drawable lookup and capitalisation keep working unchanged per row.

Doing the filter in the activity and building a new adapter on each keystroke is the other obvious route, since onCreate already constructs the adapter from a list. I reject it. The constructor decides the typeface and may load a font from assets when urduPreffered is set. Rebuilding per keystroke would redo that work and reset scroll state. Filtering inside the adapter also makes the original list impossible to lose.

To drive the filter, searchBox becomes a field instead of a local. A TextWatcher calls the adapter's filter from afterTextChanged. The anonymous listeners that used the final local (mic, search, favourites) now read the field, which is the same object, so their behaviour does not change. The watcher is registered after duaListAdapter is assigned, so it never sees a null adapter.

Every way text reaches the box now goes through the same path. Typing does. So does GoogleVoiceInput writing the recognised phrase into the box it was handed. So do the existing `searchBox.setText("")` calls in the search and favourites listeners.

That last point is worth spelling out. When the search button opens details, it clears the box first, which now also restores the full grid. So returning from DuaDetailsActivity shows an empty box and every category. The comment there only mentioned the empty search, so I extend it. If the platform probably restores the EditText's text after a configuration change, the watcher will re-apply that filter as well, which is the behaviour a user would expect.

For the keyboard I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It handles either that action id or an Enter key-down event, since some keyboards send only the key event. Either one clicks btnSearchDua. I look the button up with findViewById and call callOnClick. That is exactly how the voice callback already triggers the search, and it avoids capturing a non-final local inside an anonymous class. The search itself is untouched: the same empty-string toast, the same extra, the same clearing of the box.

Back handling is the other half. With a filter active, the on-screen btnMenu arrow currently calls finish() and throws the user out, and system Back does the same through the default behaviour. I add a small helper, clearCategoryFilter. When the box holds any text it empties the box, which the watcher turns into a full grid, and returns true. Otherwise it returns false. The btnMenu listener calls finish() only when the helper returns false. A new onBackPressed calls super only in that case too, so both back paths agree.

The toolbar home item in onOptionsItemSelected still calls finish() directly. This screen does not seem to use an action bar, since btnMenu plays that role, so I leave that path alone.

One thing filtering makes reachable is a click arriving while the list is being replaced. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and `mDataset.get(-1)` would throw. I add a guard that ignores such a click. Positions that are valid now refer to the filtered list, which is what the user sees, so the type, duaCategoryID and duaCategoryTitle extras still describe the tapped tile.

Edge cases. A query of only spaces, say "   ", trims to empty, so the grid shows everything. The search button still treats "   " as non-empty and opens details, because its exact `equals("")` check is unchanged. A query matching nothing leaves an empty grid; the user can still press search for a full-text lookup, or press Back to clear. The favourites button clears the box just before finishing, so the watcher resets the grid on its way out, which is harmless. In the filter I skip a null title defensively. Such a row would already break the bind code's substring, so this does not change anything shown today.

Two examples. Typing "food" today leaves the grid with every category, and pressing search opens details with searchText "food". Under the new code the grid narrows to titles containing "food", such as "Food & Drink", as soon as the last letter lands; pressing search still opens details with "food" and the grid comes back in full on return. Typing "MORN" today does nothing visible. Under the new code it keeps a category titled "morning", shown capitalised as "Morning", because both sides are lower-cased before comparing.

A test should pin down three things. Filtering with an empty and with a blank query yields the original count. A mixed-case substring keeps exactly the matching categories and keeps their order. Setting the box to "" after a filter restores the full list. It should also check that Back with text in the box leaves the activity running with an empty box, and that a second Back finishes it. An Enter key-down or the search action on the box should start DuaDetailsActivity with the same searchText extra as tapping the button.

Nothing a caller relies on changes. MoreFeaturesActivity still starts this activity with a plain Intent, and the test suite refers only to the class, whose name and public nested adapter stay as they are. The extras sent to DuaDetailsActivity keep their names and values.

@@ -16,14 +16,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,11 @@
     /*** RecyclerView ****/
     RecyclerView mRecyclerView;
     DuaListAdapter duaListAdapter;
+
+    /**
+     * Search box whose text both filters the category grid and feeds the full-text search.
+     */
+    EditText searchBox;
 
     LinearLayoutManager mLayoutManager;
     ArrayList<DatabaseModelDuaCategories> DuaList;
@@ -106,13 +115,32 @@
         // set the adapter object to the Recyclerview
         mRecyclerView.setAdapter(duaListAdapter);
 
-        final EditText searchBox = (EditText) findViewById(R.id.searchBox);
+        searchBox = (EditText) findViewById(R.id.searchBox);
+
+        // The grid follows the search box whether its text is typed, spoken or cleared in code.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                duaListAdapter.filter(s.toString());
+            }
+        });
 
         ImageView back = findViewById(R.id.btnMenu);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A filtered grid is cleared first; only an empty search box closes the screen.
+                if (!clearCategoryFilter()) {
+                    finish();
+                }
             }
         });
 
@@ -162,12 +190,30 @@
                     Intent i = new Intent(duaMainActivity.this, DuaDetailsActivity.class);
                     i.putExtra("searchText", searchText);
                     // The box is cleared and the keyboard asked to stay hidden before the details
-                    // screen opens, so returning here shows an empty search.
+                    // screen opens, so returning here shows an empty search and the full
+                    // category grid.
                     searchBox.setText("");
                     mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                     startActivity(i);
 
                 }
+            }
+        });
+
+        // The keyboard's search or Enter key runs the same search as the search button.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    LinearLayout btnSearchDua = findViewById(R.id.btnSearchDua);
+                    btnSearchDua.callOnClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -244,6 +290,26 @@
         return true;
     }
 
+    /**
+     * Empties the search box when it holds any text, which brings back the full category grid.
+     * Returns true when there was a filter to clear.
+     */
+    private boolean clearCategoryFilter() {
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back behaves like the on-screen back button: clear the filter first.
+        if (!clearCategoryFilter()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -263,11 +329,15 @@
 
     /**
      * Binds DatabaseModelDuaCategories rows to grid cells; as an inner class it uses the
-     * activity's resources, fields and startActivity.
+     * activity's resources, fields and startActivity. The grid shows the rows left by the last
+     * filter call, which starts out as every category.
      */
     public class DuaListAdapter extends RecyclerView.Adapter<DuaListAdapter.ViewHolder> {
 
         Typeface textTypeface;
+        /** Every category, as loaded; never changed by filtering. */
+        private ArrayList<DatabaseModelDuaCategories> mAllItems;
+        /** The categories currently shown, in their original order. */
         private ArrayList<DatabaseModelDuaCategories> mDataset;
 
 
@@ -279,7 +349,28 @@
             } else
                 textTypeface = mainTypeface;
 
-            mDataset = myDataset;
+            mAllItems = myDataset;
+            mDataset = new ArrayList<>(myDataset);
+        }
+
+        /**
+         * Narrows the grid to categories whose title contains the query, ignoring case and
+         * surrounding spaces. An empty or blank query brings back every category.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase();
+            mDataset.clear();
+            if (needle.isEmpty()) {
+                mDataset.addAll(mAllItems);
+            } else {
+                for (DatabaseModelDuaCategories item : mAllItems) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase().contains(needle)) {
+                        mDataset.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         // Create new views (invoked by the layout manager)
@@ -374,6 +465,10 @@
                 // The clicked category's type, index and title are passed to DuaDetailsActivity as
                 // extras.
                 int adapterPosition = getAdapterPosition();
+                // A click that lands while the filter is replacing the rows has no position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final DatabaseModelDuaCategories mCurrentItem = mDataset.get(adapterPosition);
 
                 Intent intent = new Intent(duaMainActivity.this, DuaDetailsActivity.class);
